In Setting, each of the two fields can be set in two ways, and both ways carry their own copy of the assignment, far apart in the class. The text form is harder to read than its four lines of output deserve: it is cut into pieces passed through an outside string helper and a general indenting method that only matters for the name. Please simplify this so that each field is stored by one setter, its chainable form sits beside it, and the text layout can be read directly. Callers must see the same signatures, stored values and text as today.

Setting has two fields and, for each, a plain setter and a chainable method that returns the object. Today setName and name both run this.name = name, and setValue and value both run this.value = value. The chainable pair stands well below the setters, after the text-building code, so someone changing how a value is stored can easily touch one and miss the other. Nothing is broken at present, because the assignments are identical, but that agreement is kept only by hand.

The second awkward spot is toString. It starts a builder through StringHelpers.startBuilderPair, adds three pieces with appendThree and finishes with appendThreeToString. The pieces do not follow the shape of the output: the header is joined with the label of the first field, and the label of the second field travels with the end of the first line. To know what is printed I have to put the slices back together in my head, and for a text this short the class depends on an outside helper.

toIndentedString adds one more step. It takes any Object, returns the text null for a null reference, and otherwise puts four spaces after each newline in the object's string. Only two calls need it, and just one of them can gain from it. The name is a String and may hold newlines. The value is a byte array, whose toString is the default Object form, such as [B@ followed by a hash in hexadecimal, and that never contains a newline. So the generality serves a single field.

For the setters I make name call setName and value call setValue, each returning this, and place each directly under the setter it uses. The other direction, with the setter calling the chainable method and ignoring its result, would also leave one assignment, but it reads backwards: the setter is the plain operation and chaining is a convenience on top. Dropping the chainable methods is not an option, because ProfileManager builds its items with new Setting().name(item.getKey()).value(bytes), and that line has to keep compiling and giving the same object.

One thing does shift under delegation. If some subclass overrides setName or setValue, the chainable method now goes through that override, whereas today it writes the field directly. For a small data class like this there is probably no such subclass, but a quick search should confirm it. If one exists, passing through its setter is most likely what its author would expect anyway.

For the text I write the result as one concatenation, one source line per output line, so the layout is visible as it stands. The name goes through String.valueOf(name).replace with the same two arguments as before. String.valueOf gives null as text for a null reference, so the explicit null branch is no longer needed. The value is concatenated directly, which follows the same rule: null for a null reference, otherwise the array's own toString. I considered keeping the indenting method and only dropping the builder calls, but it would then be a general method with one useful caller. Printing the bytes would be more informative, yet that changes the output and does not belong in a simplification.

Take a name of a, a newline and b, with a one-byte value. Under the present lines toIndentedString turns the name into a, a newline, four spaces and b, so the text is the class Setting header, then name: a, then b on its own line behind four spaces, then value: with the [B@ string, then the closing brace. The new expression performs the same replacement on the same string and places the same labels and newlines around it, so the result is equal for the same object. With both fields null, both forms print null after each label.

That equality assumes the StringHelpers methods simply append their arguments in the order given, as their names and the way they are called suggest. I should check that in the helper before relying on it. Once the calls are gone, the import in this class has no use left and goes too, while the helper itself stays for whatever other code may call it.

The comment on the value field says that the setters keep the caller's array itself. That still holds in effect, but storing the argument is now the job of setValue alone, with value passing through it, so I word the comment that way. No copying is introduced: a caller who passes an array and later writes into it still changes the setting, exactly as now.

A test should pin the behaviour that has to survive. After name("x") the getter returns x and the call returns the same instance; after value(bytes) the getter returns the very same array, compared by identity. For the text, it should compare the full string for a plain name, for a name with a newline, and for null in both fields, building the expected value part from the array's own toString, since its hash differs between runs.

@@ -10,8 +10,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-
-import app.support.StringHelpers;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -29,8 +27,8 @@
   private String name = "";
 
   /**
-   * Defaults to a zero-length array. The setters keep the caller's array itself, so later writes
-   * into that array change this setting.
+   * Defaults to a zero-length array. {@link #setValue(byte[])} keeps the caller's array itself, so
+   * later writes into that array change this setting.
    */
   @SerializedName("value")
   private byte[] value = new byte[]{};
@@ -48,6 +46,14 @@
   }
 
   /**
+   * Chainable form of {@link #setName(String)}.
+   */
+  public Setting name(String name) {
+    setName(name);
+    return this;
+  }
+
+  /**
    * Any structured data. Its base64 encoded to prevent parsing issues if its json or xml data
    **/
   @ApiModelProperty(required = true, value = "Any structured data. Its base64 encoded to prevent parsing issues if its json or xml data")
@@ -57,6 +63,14 @@
 
   public void setValue(byte[] value) {
     this.value = value;
+  }
+
+  /**
+   * Chainable form of {@link #setValue(byte[])}.
+   */
+  public Setting value(byte[] value) {
+    setValue(value);
+    return this;
   }
 
   @Override
@@ -83,31 +97,12 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = StringHelpers.startBuilderPair("class Setting {\n", "    name: ");
-    StringHelpers.appendThree(sb, toIndentedString(name), "\n", "    value: ");
-    // For a byte array, toIndentedString prints the array's default Object string, not its bytes.
-    return StringHelpers.appendThreeToString(sb, toIndentedString(value), "\n", "}");
-  }
-
-  /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
-   */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
-  }
-
-  public Setting name(String name) {
-    this.name = name;
-    return this;
-  }
-
-  public Setting value(byte[] value) {
-    this.value = value;
-    return this;
+    // Every line of the name after its first is indented by 4 spaces. For the byte array,
+    // concatenation prints the array's default Object string, not its bytes.
+    return "class Setting {\n" +
+        "    name: " + String.valueOf(name).replace("\n", "\n    ") + "\n" +
+        "    value: " + value + "\n" +
+        "}";
   }
 
   @Override
